The header's internal list model throws away every listener and never reports a change. To get the UI to redraw, swapping the header model announces a fresh "model" property each time. That is misleading, because the list's model never actually changes. It also never tells the list or its selection that the single row appeared, disappeared or changed. In addition, the UI installed while the header is being built never gets hold of this model at all.

Header model changes should be reported as ordinary list data changes to whoever listens to the header's model. That way the display and the selection stay consistent with the 0-or-1 row the header shows.

DtvHeader hides the model JList holds behind a RestrictedModel. Its getSize is 1 when an IHeaderModel is set and 0 otherwise. Its getElementAt returns column 0's header value. Its addListDataListener and removeListDataListener do nothing. So nothing that watches the model can learn that the header changed. To make up for this, setHeaderModel calls firePropertyChange("model", null, restrictedModel_) and then revalidates and repaints. It claims the model was replaced when it is the same object every time.

This workaround is not harmless. A property listener that follows the "model" property treats each call as a brand new model and re-registers on it. That only "works" because registration is a no-op. More importantly, no ListDataEvent is ever fired. Anything that keeps per-row state in step with the data never sees the row come or go. The selection model is the obvious case; the basic list UI probably updates it from intervalAdded and intervalRemoved. Take a header that has a model, and call setHeaderModel(null). getSize drops from 1 to 0, but the listeners only receive a "model" property event. Nothing says that index 0 has been removed.

There is a second gap during construction. JList's own constructor installs the UI before DtvHeader's constructor body runs. At that point restrictedModel_ is still null, so the overridden getModel returns null. The UI therefore finds no model to listen to. Today that goes unnoticed, because the model would ignore the listener anyway. Once the model keeps listeners, it matters.

The fix I want is a RestrictedModel that behaves like a real list model. Extending AbstractListModel gives it a listener list and the protected fireIntervalAdded, fireIntervalRemoved and fireContentsChanged helpers. The two no-op listener methods can simply go away, and so can the ListDataListener import. getElementAt and getSize stay exactly as they are, so header.getModel().getElementAt(0) still yields the column header value. I considered keeping the property-change trick and adding data events next to it. However, once the model keeps listeners, every such event would register the UI listener one more time, and painting would be triggered several times per change. So the property change in setHeaderModel has to go.

The field restrictedModel_ changes its declared type from ListModel to RestrictedModel, so setHeaderModel can call the new notification method on it. The field is private, and getModel still returns it as a ListModel, so no caller is affected.

In setHeaderModel I read restrictedModel_.getSize() before assigning headerModel_, then ask the model to report the transition. Because getSize reads getHeaderModel(), the new size is only correct after the assignment, and the ordering matters. The model compares the two sizes. If the size grows, from no model to a model, it fires intervalAdded for 0 to 0. If it shrinks, it fires intervalRemoved for 0 to 0. If both the old and new header models are non-null, the size stays 1 and the value of row 0 may differ, so it fires contentsChanged for 0 to 0. The remaining case, 0 to 0, cannot occur, because setHeaderModel returns early when the argument equals the current model and the only way to get size 0 is a null model. The guard on newSize still keeps a contentsChanged from being fired on an empty list. I keep revalidate and repaint after the notification so a custom UI that ignores data events still refreshes, as it does now.

For construction, the constructor fires one "model" property change from null to restrictedModel_ right after the field is assigned. That is a truthful announcement: the UI genuinely had no model before that point, and now it does. The basic list UI then probably registers its data listener on the restricted model. A later updateUI will uninstall and reinstall against getModel(), which now returns the same object, so listeners do not pile up.

Two examples. Take new DtvHeader() followed by setHeaderModel(model), as done elsewhere in the program. Today listeners see a "model" property event with old value null, and nothing else. With the change, oldSize is 0 and the new size is 1, so listeners on the model get intervalAdded(0, 0). Now switch from one model to another. Today a second identical "model" property event fires. With the change, the size stays 1 and contentsChanged(0, 0) is delivered instead.

A test should construct a header, attach a ListDataListener to header.getModel(), and check the three transitions. Null to model should produce INTERVAL_ADDED with indexes 0 and 0. Model to another model should produce CONTENTS_CHANGED. Model to null should produce INTERVAL_REMOVED. It should also check that setting the same model again fires nothing, and that a removed listener receives nothing. The existing expectations on getElementAt(0) and getCellRenderer stay valid, since neither method changes.

@@ -2,10 +2,10 @@
 
 import dtv.ui.model.IHeaderModel;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
 
 /**
  * The {@code DtvHeader} is a restricted {@code JList} that is used to
@@ -27,7 +27,7 @@
     * The {@code ListModel} used when the {@code JList} real model is
     * requested.
     */
-   private final ListModel restrictedModel_;
+   private final RestrictedModel restrictedModel_;
 
    /**
     * Instantiates a new {@code DtvHeader} with no
@@ -48,6 +48,10 @@
    public DtvHeader(IHeaderModel argModel) {
       headerModel_ = argModel;
       restrictedModel_ = new RestrictedModel();
+
+      // JList's constructor installs the UI before this field is assigned, so the UI found no
+      // model to listen to. Announce the restricted model once so the UI registers with it.
+      firePropertyChange("model", null, restrictedModel_);
 
       // JList
       setOpaque(true);
@@ -108,12 +112,12 @@
     */
    public void setHeaderModel(IHeaderModel argModel) {
       if (argModel != getHeaderModel()) {
+         int oldSize = restrictedModel_.getSize();
          headerModel_ = argModel;
 
-         // RestrictedModel keeps no listeners and fires no list data events, so a model change is
-         // reported to the list UI, which then lays out its cells again. Revalidating and
-         // repainting here is what shows the new header.
-         firePropertyChange("model", null, restrictedModel_);
+         // Report the change as list data events of the restricted model, so the list UI and
+         // anything else listening to the model see the header row appear, disappear or change.
+         restrictedModel_.headerModelChanged(oldSize);
          revalidate();
          repaint();
       }
@@ -121,9 +125,12 @@
 
    /**
     * {@code RestrictedModel} is used internally by the {@code
-    * DtvHeader} to limit the size of the header to one item.
+    * DtvHeader} to limit the size of the header to one item. It
+    * notifies its listeners whenever the {@code IHeaderModel} changes.
     */
-   private class RestrictedModel implements ListModel {
+   private class RestrictedModel extends AbstractListModel {
+
+      private static final long serialVersionUID = 1L;
 
       /**
        * Creates an instance of the {@code RestrictedModel} for the
@@ -132,14 +139,25 @@
       RestrictedModel() {}
 
       /**
-       * Has no impact.
+       * Notifies the listeners that the {@code IHeaderModel} of the
+       * {@code DtvHeader} has been replaced.
        *
-       * @param argListener
-       *        Is ignored and has no impact.
+       * @param argOldSize
+       *        the size of this model before the replacement
        */
-      @Override
-      public void addListDataListener(ListDataListener argListener) {
-         // NOOP
+      void headerModelChanged(int argOldSize) {
+         int newSize = getSize();
+
+         // The size is only ever 0 or 1, so the affected interval is always index 0.
+         if (argOldSize < newSize) {
+            fireIntervalAdded(this, 0, 0);
+         }
+         else if (argOldSize > newSize) {
+            fireIntervalRemoved(this, 0, 0);
+         }
+         else if (newSize > 0) {
+            fireContentsChanged(this, 0, 0);
+         }
       }
 
       /**
@@ -170,16 +188,5 @@
          return (getHeaderModel() != null) ? 1 : 0;
       }
 
-      /**
-       * Has no impact.
-       *
-       * @param argListener
-       *        Is ignored and has no impact.
-       */
-      @Override
-      public void removeListDataListener(ListDataListener argListener) {
-         // NOOP
-      }
-
    }
 }
